The heading of a consultation row is wrong whenever the doctor's name is only partly filled in. A missing last name shows up as the word "null" after the first name, an empty one leaves a trailing space, and a doctor who has only a last name is labelled as the health assistant. A missing first name breaks the row altogether. The heading should use whichever name parts exist, ignoring blanks and stray spaces around them, and show the health assistant label only when there is no name at all. Complete names must read as they do today.

The heading of a row comes from one conditional expression in onBindViewHolder. It asks whether getFirst_name() is empty, shows the health_assistant string if so, and otherwise joins "Dr. ", the first name, a space and getLast_name(). That works only when both parts are filled or when both are empty. Every state in between gives the user a wrong heading, and this is the line that tells them whom the consultation is with.

The cause is that the first name alone stands for the question "is there a doctor?", while the last name is pasted in without being looked at. Java turns a null reference into the text "null" when it is concatenated, so a missing last name does not fail; it is printed. The comment above isPaid lists the values that must be non-null because methods are called on them, and the last name is not among them. That is accurate as far as exceptions go, but it hides the fact that a null there still reaches the screen.

Concrete values make it plain. With first name "Asha" and last name null, the present line yields "Dr. Asha null". With "Asha" and an empty last name it yields "Dr. Asha " with a space at the end. With an empty first name and last name "Rao" it yields the health assistant label, although a doctor's name is there. With a null first name, the call to isEmpty() throws while the row is being bound, so the whole list suffers for one record.

What I want is a rule that treats the two parts alike. Each is cleaned first: null becomes an empty string and surrounding whitespace is trimmed. If both are empty after that, the row shows the label. If only one has text, the heading is "Dr. " followed by that part. If both have text, they are joined with a single space as now. The four inputs above then give "Dr. Asha", "Dr. Asha", "Dr. Rao" and the health assistant label or "Dr. " plus the last name, depending on whether the record with the null first name has one.

I could patch the expression where it stands by adding a second conditional around getLast_name(). That would cure the "null" text, but the choice of label would still hang on the first name, and the line is already long and hard to read. Four outcomes from two inputs deserve their own method, so I put the decision in getHeading and the cleaning in cleanNamePart. onBindViewHolder is then left with one call for the heading, next to the date call, which I leave alone.

Another tempting shortcut is to build the full string always and trim it at the end. That removes the trailing space but does nothing for "null", and with an empty first name it would leave two spaces between the title and the last name. Cleaning the parts before joining avoids having to repair the result afterwards, so I prefer it.

Whitespace needs a decision too. A first name holding one space is not empty by isEmpty(), so with an empty last name the present line shows "Dr." and nothing but spaces. After trimming, that record counts as having no name and gets the label. The side effect is that a name stored with spaces around it, such as "Asha " with "Rao", loses the extra gap and reads "Dr. Asha Rao". Spaces inside a part, as in a double first name, are left as they are.

The change a user will notice most is the last-name-only record, which moves from the assistant label to a doctor heading. I think that is right, because a last name is as good a sign of a doctor as a first name. It does assume that the server never sends a last name for a consultation that truly belongs to the health assistant. That is probably so, but it is worth checking against real records. Likewise getLast_name() is only concatenated today, so I am relying on it returning a String, as it almost certainly does alongside the first name.

The payment decision stays outside this. isPaid is still computed from getIs_paid() being exactly "1", and nothing about the heading feeds into it. The flags keep their requirement of being non-null, since I am only relaxing the name. The comment has to say so: it must drop first_name from the list and state that the name parts may be missing. The description at the top of the file also speaks only of the doctor name, so it should mention the label.

Callers are unaffected. The consultation screen constructs the adapter with an empty list, hands over its data through setData and then reads getItemCount(), and none of those signatures or results are involved. The new methods are private, and the title moves into a private constant because three of the return paths need it and they should not drift apart.

A test should pin the heading for each combination: both parts present giving "Dr. Asha Rao", last name null and last name empty both giving "Dr. Asha" with no trailing space, first name null and first name empty with "Rao" both giving "Dr. Rao", and both parts null, empty or blank giving the health_assistant string. As the logic sits behind the binding, the natural check is to bind a row and read the text of txtRawMyConsultationDoctor. Binding a complete record and then a nameless one to the same holder would also confirm that a recycled row keeps nothing of the old heading.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's consultations in a RecyclerView, one data-bound row each. onCreateViewHolder
- * inflates the row, and the holder keeps its binding. onBindViewHolder fills in the doctor name, a
- * reformatted date and a status text chosen from the consultation's string flags. It also sets a
- * click that opens the chat or the health assistant depending on payment. setData swaps the whole
- * list and redraws it.
+ * inflates the row, and the holder keeps its binding. onBindViewHolder fills in the heading (the
+ * doctor's name, or the health assistant label when there is no name), a reformatted date and a
+ * status text chosen from the consultation's string flags. It also sets a click that opens the chat
+ * or the health assistant depending on payment. setData swaps the whole list and redraws it.
  */
 package com.solmelin.myconsultation.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class MyConsultationAdapter extends RecyclerView.Adapter<MyConsultationAdapter.MyViewHolder> {
+    // Goes before a doctor's name in the row heading, including the space that separates them.
+    private static final String DOCTOR_TITLE = "Dr. ";
+
     private BaseActivity activity;
     private ArrayList<MyConsultationModal> mList;
 
@@ -47,14 +51,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         RawMyConsultationAdapterBinding binding = holder.binding;
         MyConsultationModal modal = mList.get(position);
-        // Only the exact string "1" counts as paid. is_paid, end_chat, is_started and first_name
-        // must be non-null, since methods are called on them. A click listener bound to this modal
-        // replaces the previous one each time a recycled row is bound.
+        // Only the exact string "1" counts as paid. is_paid, end_chat and is_started must be
+        // non-null, since methods are called on them; the name parts may be missing. A click
+        // listener bound to this modal replaces the previous one each time a recycled row is bound.
         boolean isPaid = modal.getIs_paid().equals("1");
 
-        // An empty first name shows the health assistant label; otherwise first name X and last
-        // name Y give "Dr. X Y".
-        binding.txtRawMyConsultationDoctor.setText(modal.getFirst_name().isEmpty() ? activity.getString(R.string.health_assistant) : "Dr. " + modal.getFirst_name() + " " + modal.getLast_name());
+        binding.txtRawMyConsultationDoctor.setText(getHeading(modal));
         binding.txtRawMyConsultationDate.setText(JsSystemHelper.getDateInRequiredFormateForAll("dd MMM yyyy, hh:mm a", "yyyy-MM-dd HH:mm:ss", modal.getCreated_at()));
         // The checks run in priority order: unpaid wins over ended, and ended wins over not
         // started. For example, is_paid "1", end_chat "0" and is_started "0" show waiting;
@@ -88,6 +90,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the heading of a row from whichever name parts the consultation has. First name X and
+     * last name Y give "Dr. X Y", and a single part gives "Dr. X" or "Dr. Y". Only a consultation
+     * with neither part shows the health assistant label.
+     */
+    private String getHeading(MyConsultationModal modal) {
+        String firstName = cleanNamePart(modal.getFirst_name());
+        String lastName = cleanNamePart(modal.getLast_name());
+
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return activity.getString(R.string.health_assistant);
+        }
+        if (lastName.isEmpty()) {
+            return DOCTOR_TITLE + firstName;
+        }
+        if (firstName.isEmpty()) {
+            return DOCTOR_TITLE + lastName;
+        }
+        return DOCTOR_TITLE + firstName + " " + lastName;
+    }
+
+    /**
+     * Returns the name part without surrounding spaces, or an empty string if it is missing.
+     */
+    private static String cleanNamePart(@Nullable String namePart) {
+        return namePart == null ? "" : namePart.trim();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RawMyConsultationAdapterBinding binding;
 
